The "我的发布" screen lets the user narrow the task list to the last 1, 3, 6 or 12 months, but the choice is lost when the activity is recreated. After a rotation, or when the system restores the screen after killing the app in the background, the list quietly goes back to one month. The user who picked twelve months then sees fewer tasks with no obvious reason. The chosen period should survive recreation. The list should reload for that period, and its button should be highlighted again, the same as if it had just been tapped.

Today the period lives only in the `months` field, initialised to 1. The four period buttons are the only thing that changes it: each one sets `months` to 1, 3, 6 or 12, colours its own label with `main_color` and the other three with `text2`, resets `pagenum` to 1 and calls `initData(months)`. `initData` turns `months` into the `starttime` request parameter through `TimeUtils.getMonthsTimeBefore(months)`. The value decides which rows the server returns.

Nothing stores that field anywhere. `onCreate` receives a `savedInstanceState` bundle and passes it to `super.onCreate`, but never reads from it. The activity never overrides `onSaveInstanceState`. When Android destroys and recreates the activity, for a rotation or after process death, the new instance starts with `months = 1`. `initialize` then loads page one of a one-month window.

The labels are reset too. No code colours them on startup, so they show whatever the layout declares, which is probably the first label highlighted. The screen stays consistent with itself, but it has dropped the user's choice.

Take a concrete case. The user taps the fourth button, so `months` becomes 12 and the request asks for `getMonthsTimeBefore(12)`. They scroll and then rotate the phone. Under the present lines the recreated activity requests `getMonthsTimeBefore(1)`, and the list shrinks to the last month. Under the new lines the bundle carries 12, `onCreate` restores it, the fourth label is recoloured with `main_color`, and the first request again asks for `getMonthsTimeBefore(12)`.

I considered handling configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and changes how the layout reacts to rotation. It also does nothing for process death, where the activity is recreated regardless. Saving the one int in `onSaveInstanceState` covers both cases and stays inside the screen that owns the state.

I also considered saving the rows and `pagenum` so the user lands back on the same page. The rows are `HelpTaskEntity.ResultBean` objects, which are probably not Parcelable. Restoring page four would also mean either storing every loaded row or refetching four pages. A recreated screen that reloads page one of the correct window is what the period buttons already do, so only the period is kept. `pagenum` keeps its field default of 1.

Restoring `months` alone is not enough, because the labels must match it. The colouring code is currently copied four times in `onViewClicked`, once per case, with only the highlighted index differing. I now need the same colouring a fifth time at startup. Instead I pull it into one helper that walks the four labels next to a constant array `{1, 3, 6, 12}`. Each label gets `main_color` when its entry equals `months` and `text2` otherwise.

A second helper, `selectPeriod`, sets `months`, recolours, resets `pagenum` to 1 and calls `initData`. Each button case then becomes a single call with its value. The existing comment about page one replacing the list, rather than appending to it, moves onto that helper, where it still holds.

`initialize` calls the colouring helper between `initView` and `initData`. On a fresh start this colours the first label with `main_color` and the rest with `text2`. That is probably what the layout already shows, so first launch looks the same as before. After recreation it shows the restored period. The comment there currently says the first load uses "months 1 and pagenum 1". That becomes false, so I rewrite it to say `months` is 1 unless `onCreate` restored a saved value.

The field comment on `months` says only the period buttons change it. That is no longer true either, so it now names the restore in `onCreate` as well. It also states that the value is always one of the four periods. The class header comment gains a clause saying the window is saved with the instance state.

On edge cases: the bundle is normally written by this same class, but it is read back from storage after process death, and the key could in principle carry something else. If `months` took an arbitrary value, `initData` would request an odd window and no label would be highlighted. So the restored value goes through a small check. It is kept only if it is one of the four periods and falls back to 1 otherwise. A missing key already yields 1 through `getInt(KEY_MONTHS, 1)`. The key is a local Bundle key used only for instance state. It is not sent to the server, and the request parameters and URL stay exactly as they are.

The restore must happen after `ButterKnife.bind(this)`, so the label fields exist before `initialize` colours them. It must also happen before `initialize`, so the first `initData` uses the restored value. `mContext` is already used in `initView` in the same call chain, so the colouring helper can use it in the same way.

`onSaveInstanceState` calls `super` first, so the base class and the view hierarchy keep saving whatever they save now, and then puts the int. The refresh and load-more listeners still call `initData(months)`, so after a restore they use the restored window with no further change. The click handler keeps its name and its `@OnClick` id list, so the binding and the `top_prev` back button behave as before. `UserFragment` only starts the activity with `startActivity(UserLiveHelpActivity.class)` and passes nothing, so a fresh start takes the `savedInstanceState == null` path and behaves as today.

A test should recreate the activity with a test framework that can rotate or recreate it. It should tap the third button, recreate, and then check four things. `months` is 6. The third label carries `main_color` and the others `text2`. The first request's `starttime` equals `getMonthsTimeBefore(6)`. `pagenum` is 1. A second test should feed a bundle whose key holds a value like 5 and expect the one-month window with the first label highlighted. A third should confirm a plain launch still requests one month. Each button should still produce the same colours and request as before, since the colouring now comes from a loop rather than four hand-written blocks.

@@ -1,6 +1,7 @@
 /*
  * Shows the help tasks returned for Constants.Token in a paged list with pull-to-refresh, limited
- * to a 1, 3, 6 or 12 month window. onCreate binds the views and builds the list. initData then
+ * to a 1, 3, 6 or 12 month window, which is saved with the instance state so that a recreated
+ * screen keeps it. onCreate binds the views and builds the list. initData then
  * fetches page pagenum, ten rows at a time, for the current window. A response for page one
  * replaces the rows, and any later page is appended. Refresh, load-more and the four period
  * buttons each change pagenum or months and call initData again. After every response,
@@ -71,7 +72,16 @@
      */
     private List<HelpTaskEntity.ResultBean> list = new ArrayList<>();
     /**
-     * Only the period buttons change it, to 1, 3, 6 or 12.
+     * Bundle key under which months is saved when the activity may be recreated.
+     */
+    private static final String KEY_MONTHS = "user_live_help_months";
+    /**
+     * The windows offered by the period buttons, in the order of walletBillTime1 to 4.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+    /**
+     * Changed by the period buttons, and restored in onCreate from saved state. Always one of
+     * PERIOD_MONTHS.
      */
     private int months = 1;//默认1个月
 
@@ -82,12 +92,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_live_help);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a restart after the process was killed) keeps the
+            // window the user chose instead of falling back to 1 month.
+            months = validMonths(savedInstanceState.getInt(KEY_MONTHS, 1));
+        }
         initialize();
     }
 
     private void initialize() {
         initView();
-        // The first load uses the initial values, months 1 and pagenum 1.
+        // The first load uses months, which is 1 unless onCreate restored a saved period, and
+        // pagenum 1. The labels are coloured to match before the request goes out.
+        highlightPeriod();
         initData(months);
     }
 
@@ -205,9 +222,52 @@
         mRefreshLayout.setEnableLoadmore(true);
     }
 
-    /**
-     * The four period buttons differ only in the value of months and in which label gets
-     * main_color. Each one reloads from page one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept. The rows and pagenum are not, so a recreated screen reloads
+        // page one of the saved window.
+        outState.putInt(KEY_MONTHS, months);
+    }
+
+    /**
+     * Returns saved when it is one of PERIOD_MONTHS, otherwise the default of 1 month.
+     */
+    private static int validMonths(int saved) {
+        for (int m : PERIOD_MONTHS) {
+            if (m == saved) {
+                return saved;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Gives main_color to the label of the current months and text2 to the other three. The
+     * labels are in the same order as PERIOD_MONTHS.
+     */
+    private void highlightPeriod() {
+        TextView[] labels = {walletBillTime1, walletBillTime2, walletBillTime3, walletBillTime4};
+        for (int i = 0; i < labels.length; i++) {
+            int color = PERIOD_MONTHS[i] == months ? R.color.main_color : R.color.text2;
+            labels[i].setTextColor(mContext.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Switches to another window and reloads it from page one. Going back to page one makes the
+     * response replace the list, instead of adding the new period's rows after the old period's
+     * rows.
+     */
+    private void selectPeriod(int newMonths) {
+        months = newMonths;
+        highlightPeriod();
+        pagenum = 1;
+        initData(months);
+    }
+
+    /**
+     * The four period buttons differ only in the value of months passed to selectPeriod.
      */
     @OnClick({R.id.top_prev, R.id.wallet_bill_time1, R.id.wallet_bill_time2,
             R.id.wallet_bill_time3, R.id.wallet_bill_time4})
@@ -217,50 +277,16 @@
                 finish();
                 break;
             case R.id.wallet_bill_time1:
-                months = 1;
-
-                walletBillTime1.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                walletBillTime2.setTextColor(mContext.getResources().getColor(R.color.text2));
-                walletBillTime3.setTextColor(mContext.getResources().getColor(R.color.text2));
-                walletBillTime4.setTextColor(mContext.getResources().getColor(R.color.text2));
-
-                // Going back to page one makes the response replace the list, instead of adding
-                // the new period's rows after the old period's rows.
-                pagenum = 1;
-                initData(months);
+                selectPeriod(1);
                 break;
             case R.id.wallet_bill_time2:
-                months = 3;
-
-                walletBillTime1.setTextColor(mContext.getResources().getColor(R.color.text2));
-                walletBillTime2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                walletBillTime3.setTextColor(mContext.getResources().getColor(R.color.text2));
-                walletBillTime4.setTextColor(mContext.getResources().getColor(R.color.text2));
-
-                pagenum = 1;
-                initData(months);
+                selectPeriod(3);
                 break;
             case R.id.wallet_bill_time3:
-                months = 6;
-
-                walletBillTime1.setTextColor(mContext.getResources().getColor(R.color.text2));
-                walletBillTime2.setTextColor(mContext.getResources().getColor(R.color.text2));
-                walletBillTime3.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                walletBillTime4.setTextColor(mContext.getResources().getColor(R.color.text2));
-
-                pagenum = 1;
-                initData(months);
+                selectPeriod(6);
                 break;
             case R.id.wallet_bill_time4:
-                months = 12;
-
-                walletBillTime1.setTextColor(mContext.getResources().getColor(R.color.text2));
-                walletBillTime2.setTextColor(mContext.getResources().getColor(R.color.text2));
-                walletBillTime3.setTextColor(mContext.getResources().getColor(R.color.text2));
-                walletBillTime4.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-                pagenum = 1;
-                initData(months);
+                selectPeriod(12);
                 break;
         }
     }
